The phone job tests barely cover the station going away while somebody is using the app. Only the DJ heart is tried against a station that accepts a request and never answers, and if that send never left the app, the test would hang rather than fail. Shouting the studio or hearting the track in that situation goes unchecked, as do an outage after Listen has loaded and the return from off air. The check that hearts vanish off air never shows they were there beforehand. Cover these recoveries without losing any existing check.

The tests already treat a bad station as part of normal life: there are switches for an outage, for being off air and for refusing messages. What they mostly check, though, is the moment things go wrong. What a listener cares about next is whether the app recovers: whether the shout they typed is still there, whether Listen catches up, and whether the hearts come back. That second half is thin, so I build the change around it.

The one thorough failure case is the DJ heart. It opens a `ServerSocket` on the loopback address, aims `AtomixConfig.baseUrl` at it, taps, checks for "Sending…", then accepts the connection and closes it. After that it waits for the "Check your connection." message, restores the station's URL and goes on. This is a good imitation of a server that takes a request and goes quiet, but it is written inline for a single button, so no other send benefits from it.

It also has a flaw of its own. `accept()` on a server socket with no timeout waits indefinitely. If a regression makes the tap send nothing at all and the "Sending…" check still passes, the test does not fail; it simply stops, and the whole run stops with it. Setting `soTimeout` to 10 seconds turns that into a `SocketTimeoutException` at the line where the connection was expected. A healthy send connects over loopback almost at once, so the limit should never matter in a good run.

I therefore move the sequence into a helper, `tapWhileSilent`, which takes the label to tap and an optional block to run while the request is pending. The block is needed because the heart cases want to see "Sending…" during the wait, while I have no firm ground for saying what the shout button reads at that point. Leaving the block empty by default lets the shout case stay silent on that instead of guessing.

The order inside the helper matters. The failure has to be on screen before the base URL goes back to the real station, as the present lines already do. If the address were restored earlier, a late retry inside the app might reach the real station and blur what is being tested. The helper waits for the beginning of the message, "Couldn't reach Atomix Radio", and the DJ heart case then checks the complete sentence itself, so the wording stays as tightly pinned as it is today. I keep the wider match in the helper because the shout form probably uses the same sentence, but that is worth confirming on the first run.

An obvious alternative is the station's `outage` switch for the sends too. I prefer the silent socket because it covers a different failure: the connection succeeds and the answer never comes, which is where an app is most likely to get stuck in a sending state or to clear a form too early. The outage switch suits page loads, and that is where I use it.

Take the shout "Big up the drive". Under the present lines its first attempt meets a refusal with the text "Messages are closed tonight.", and the next attempt goes through. The station always answers in some way. With the new lines the first attempt goes to the silent socket, and the test then requires that the station holds no message and that "Big up the drive" is still on screen. The refusal and the success follow as before, and the existing `single()` check at the end of that sequence now also proves that three taps produced exactly one delivered message.

I put that step inside the existing shout test rather than in a separate one. The name and contact are remembered by the app, and a second test typing into an empty name field would rely on that memory being clean between tests. Staying in the same flow avoids the question. I also check right after the refusal that nothing has been recorded, so a refused message that is stored anyway is caught at its cause rather than later by a confusing count.

The track heart gets the same treatment. Before the first ordinary tap on "the track", a silent attempt must show "Sending…", fail and leave a track count of 0. The tap that follows then has to report "Heart sent for the track". Without this, a track heart that filled itself on a failed send would go unnoticed, because only the DJ heart is tried that way now.

The off-air check has a subtler weakness. It sets `offline`, refreshes, waits for "Off air" and asserts that "I'm locked in" is absent. Nothing before that point establishes that the button was ever offered. If the tracker already holds a locked-in heart, say from another test in the same process, the label is probably missing from the start and the assertion passes with nothing having changed. For that input the present lines give a pass that means nothing. With the new lines the tracker is emptied before launch, and the label must be on screen once Listen has loaded, so its later absence really is the work of going off air.

Going off air is also only half of the journey. A new test starts from a live Listen screen, takes the station off air, brings it back and refreshes. It waits for "I'm locked in" rather than the DJ's name, because a name might also appear among upcoming shows while the station is off air and satisfy the wait too early. It then sends that heart and expects one "lockedin" entry at the station, which shows that the button that came back is wired to a live show and is not just drawn.

The other new test covers an outage after Listen has loaded. The existing outage is switched on before launch, so it exercises an empty first load only. Here the track becomes "Another Tune" while the station is unreachable, and a refresh must not show that title. Once the outage ends, a further refresh must show it, with no "Couldn't reach" text left over. I deliberately make no claim about whether the old page or an error fills the screen in the meantime, since either could be a sensible design and nothing here settles it.

That test ends by sending a heart for the new track and expecting a single track entry. It is a small addition, but it confirms that the screen is usable after the failed refresh and not merely repainted. The short settle before the negative check gives the failing request time to finish, so the missing title is not just a matter of looking too soon.

Both new tests empty the heart tracker first, for the same reason as the off-air check: a heart remembered from elsewhere could hide the button they depend on. No app code has to change and no new import is needed, since the socket classes and every station switch are already in use. If any of the new expectations fails, it most likely points at real behaviour in the app that deserves a look before the expectation is touched.

@@ -98,6 +98,27 @@
         assertEquals(200, c.responseCode)
     }
 
+    /**
+     * Taps [label] while the app is aimed at a station that takes the request and never answers,
+     * runs [waiting] before that station hangs up, and returns with the failure on screen and the
+     * app aimed at the real station again.
+     */
+    private fun tapWhileSilent(label: String, waiting: () -> Unit = {}) {
+        ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { silent ->
+            // A tap that sends nothing fails the test at accept() instead of blocking it for good.
+            silent.soTimeout = 10_000
+            AtomixConfig.baseUrl = "http://127.0.0.1:${silent.localPort}"
+            // The one-slot backlog lets the connection open while nothing reads it, so the app
+            // keeps waiting; accept().close() then hangs up and the send fails.
+            tap(label)
+            waiting()
+            silent.accept().close()
+        }
+        assertTrue(device.until("Couldn't reach Atomix Radio"), "$label reported as failed")
+        // Back to the real station, only now that the failure is shown, so a retry reaches it.
+        AtomixConfig.baseUrl = device.station.baseUrl
+    }
+
     /** Characters as one key event, the way Android delivers text with no key of its own. */
     @Suppress("DEPRECATION")
     private fun typeAtOnce(text: String) {
@@ -108,6 +129,8 @@
 
     @Test
     fun unreachableStationThenPullToRefreshLoadsListen() {
+        // A locked-in heart left by an earlier test would hide the button checked below.
+        AppGraph.hearts.update(OnAir(null, null, null))
         // Set before launch so that the very first load fails.
         device.station.outage = true
         device.launch()
@@ -122,6 +145,8 @@
         // The state "live" reads "Live now"; any other state reads "On air now".
         assertTrue(shown(if (np["state"]!!.jsonPrimitive.content == "live") "Live now" else "On air now"))
         assertTrue(shown("Up next "))
+        // Offered now, so that its absence once off air means something.
+        assertTrue(shown("I'm locked in"))
         scrollTo("Full schedule →")
         assertTrue(shown("Who's next"))
         host.advance(500)
@@ -138,6 +163,50 @@
     }
 
     @Test
+    fun offAirThenBackOnAirOffersTheHeartsAgain() {
+        AppGraph.hearts.update(OnAir(null, null, null))
+        device.launch()
+        assertTrue(device.until(nowPlaying()["djName"]!!.jsonPrimitive.content))
+        assertTrue(shown("I'm locked in"))
+
+        device.station.offline = true
+        pullToRefresh()
+        assertTrue(device.until("Off air"))
+        assertFalse(shown("I'm locked in"))
+
+        device.station.offline = false
+        pullToRefresh()
+        // The button is awaited rather than the DJ, whose name may also stand among later shows.
+        assertTrue(device.until("I'm locked in"), "hearts offered again")
+        tap("I'm locked in")
+        device.settle(500)
+        assertEquals(1, device.station.hearts.count { it.target == "lockedin" })
+    }
+
+    @Test
+    fun outageWhileListeningThenRefreshCatchesUp() {
+        AppGraph.hearts.update(OnAir(null, null, null))
+        device.launch()
+        assertTrue(device.until(nowPlaying()["djName"]!!.jsonPrimitive.content))
+
+        // The track changes while the station cannot be reached, so the refresh must miss it.
+        device.station.outage = true
+        device.station.trackTitle = "Another Tune"
+        pullToRefresh()
+        device.settle(500)
+        assertFalse(shown("Another Tune"))
+
+        device.station.outage = false
+        pullToRefresh()
+        assertTrue(device.until("Another Tune"), "the track missed during the outage")
+        assertFalse(shown("Couldn't reach"))
+        // The recovered screen still works: its track heart reaches the station.
+        tap("the track")
+        assertTrue(device.until("Heart sent for the track"))
+        assertEquals(1, device.station.hearts.count { it.target == "track" })
+    }
+
+    @Test
     fun heartsSendFailFillAndFollowWhatIsOnAir() {
         // The heart tracker outlives a test; an empty OnAir forgets hearts sent by earlier tests.
         AppGraph.hearts.update(OnAir(null, null, null))
@@ -146,17 +215,8 @@
         assertTrue(device.until(dj))
 
         // A station that takes the request and never answers, then hangs up.
-        ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { silent ->
-            AtomixConfig.baseUrl = "http://127.0.0.1:${silent.localPort}"
-            // The one-slot backlog lets the connection open while nothing reads it, so the app
-            // stays at Sending…; accept().close() then hangs up and the send fails.
-            tap("the DJ")
-            assertTrue(shown("Sending…"))
-            silent.accept().close()
-        }
-        assertTrue(device.until("Couldn't reach Atomix Radio. Check your connection."))
-        // Back to the real station so the retry reaches it.
-        AtomixConfig.baseUrl = device.station.baseUrl
+        tapWhileSilent("the DJ") { assertTrue(shown("Sending…")) }
+        assertTrue(shown("Couldn't reach Atomix Radio. Check your connection."))
         tap("the DJ")
         assertTrue(device.until("Heart sent to $dj"))
 
@@ -177,6 +237,10 @@
         // not sent again.
         assertEquals(1, device.station.hearts.count { it.target == "dj" })
 
+        // A failed track heart stays unsent, so the next tap can still send it.
+        tapWhileSilent("the track") { assertTrue(shown("Sending…")) }
+        assertEquals(0, device.station.hearts.count { it.target == "track" })
+
         tap("the track")
         assertTrue(device.until("Heart sent for the track"))
         // A new track title makes the track heart sendable again, which brings the track count to
@@ -202,9 +266,15 @@
         assertTrue(device.station.messages.isEmpty(), "Send is off while the message is blank")
 
         assertTrue(host.typeInto("Message", "Big up the drive"))
+        // A station that never answers must not cost the listener what they typed.
+        tapWhileSilent("Send it")
+        assertTrue(device.station.messages.isEmpty(), "nothing reached the station")
+        assertTrue(shown("Big up the drive"), "the unsent message is kept")
+
         device.station.refusal = "Messages are closed tonight."
         tap("Send it")
         assertTrue(device.until("Messages are closed tonight."))
+        assertTrue(device.station.messages.isEmpty(), "a refused message is not recorded")
         device.station.refusal = null
         tap("Send it")
         assertTrue(device.until("Sent! Thanks for getting in touch."))
